On the account page the recharge button stays active while a recharge request is running. A second tap sends the same code again, and the user probably then gets a confusing "Already used code." toast right after "Success.". Once a code has been accepted it also stays in the field, even though it can never be used again. The button should be unavailable until the answer arrives, and an accepted code should be cleared from the field.

Today `processRechargeCode(String)` builds an anonymous `RechargeTask`, runs it with `execute(code)`, and only reacts in `onPostExecute`. There it maps the integer result to a message and shows a toast on the application context. Nothing touches the recharge button while the request is in flight. A user who taps twice, or taps again because the network is slow, starts a second task with the same code. The field is never reset either, so after a success the spent code is still sitting there, ready to be sent again.

I want the button disabled from the moment a request starts until its result comes back, and the field returned to its hint after a `SUCCESS`. I put the enable and disable logic in one small helper, `setRechargeInProgress`, that looks up `R.id.recharge_button` through `RootView_`. Both the start of a request and its end go through it.

I considered a boolean flag on the fragment instead. The disabled button is what the user actually sees, though, and it also blocks the tap at its source. Guarding only in the no-argument `processRechargeCode()` would miss direct callers of the public overload, so the disabling belongs in `processRechargeCode(String)`, right before `execute`.

Every result re-enables the button, including null, network and invalid-code results. That way the user can correct a code and retry. Only `SUCCESS` clears the field, because after any failure the user probably wants to edit what they typed. The comparison `result == SUCCESS` sits behind its own `result != null` check, so unboxing is safe. If the field still has focus, it gets an empty string rather than the hint, so the user does not have to delete the hint before typing the next code. Otherwise it gets `recharge_code_here`, which matches what the focus listener would put back.

The task can finish after the user has left the page. For that reason the hint is read through `RootView_.getContext()` and not through the fragment's `getString`, which probably throws once the fragment is detached. Enabling a button in a detached view is harmless. `RechargeTask` is probably an `AsyncTask`, so I also override `onCancelled` to re-enable the button. Otherwise a cancelled request would leave it disabled for good.

Take a code that returns 1. Today the user sees "Success.", the code remains in the field, and the button was live throughout. With the new lines, the button is disabled during the request, comes back enabled, and the field shows the hint again. A code that returns -2 still shows "Already used code.", and the typed text stays for correction. A test should pin down that the button is disabled right after `processRechargeCode("x")` and enabled after any `onPostExecute` result. It should also check that the field is reset only for 1.

@@ -183,11 +183,27 @@
 						case SUCCESS : lMessage = "Success."; break;
 					}
 				}
+				setRechargeInProgress(false);
+				final EditText lRechargeCode = (EditText) RootView_.findViewById(R.id.userinfo_recharge_code);
+				if (result != null && result == SUCCESS && lRechargeCode != null) {
+					// An accepted code cannot be used again, so the field goes back to its hint, or
+					// to empty text while the user is still typing in it. The view's context is
+					// used because the fragment may be detached by now.
+					lRechargeCode.setText(lRechargeCode.hasFocus() ? "" : RootView_.getContext().getString(R.string.recharge_code_here));
+				}
 				// The application's context, since the user may have left the page meanwhile.
 				Toast.makeText(RootView_.getContext().getApplicationContext(), lMessage, Toast.LENGTH_LONG).show();
 			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				setRechargeInProgress(false);
+			}
 		};
 		
+		// The button stays disabled until the result arrives, so the same code is not sent twice.
+		setRechargeInProgress(true);
 		lTask.execute(code);
 	}
 	
@@ -202,6 +218,16 @@
 		}
 	}
 	
+	/**
+	 * Disables the recharge button while a recharge request runs and enables it again afterwards.
+	 */
+	protected void setRechargeInProgress(boolean inProgress) {
+		final Button lRechargeButton = (Button) RootView_.findViewById(R.id.recharge_button);
+		if (lRechargeButton != null) {
+			lRechargeButton.setEnabled(!inProgress);
+		}
+	}
+	
 	public void populatePlansFrom(List<Plan> plans) {
 		final ListView lView = (ListView)RootView_.findViewById(R.id.userinfo_plans);
 		if (lView != null) {
